When a balance workout row has no usable date, the read fails with an IllegalStateException that only says an Instant was NULL. Nothing tells which record is broken or whether the list or the single-row read hit it, so bad data is hard to track down. The message should identify the offending row and read in both cases. The exception type and successful results must stay as they are.

Both mapping branches of call turn the date column into an Instant in the same way: a NULL column becomes a null argument to InstantConverter.fromEpochMillis, and a null result raises IllegalStateException with a fixed sentence. That sentence names the Java type and nothing else. In the list branch one bad row aborts the whole read, so whoever looks at the failure knows that some row among possibly many has no date, but not which one. The two branches also throw identical text, so the message does not even say which kind of read was running.

All the useful facts are at hand at the moment of failure, because the cursor still stands on the bad row. I want the message to carry the stored date value, the row position and total count, the gameId, the balanceType and the kind. The stored value matters because the check is on the converter's result, not on the column: if the converter ever gave null for a real number, the current text would wrongly suggest an empty column. I leave userId out on purpose. It points at a person, and exception text tends to travel into crash output; row position and game should be enough to find the record.

Writing the longer message twice would invite the two branches to drift apart, so the conversion and its check belong in one private method that both call. Skipping the bad row in the list branch is the other obvious option, but it would silently shorten a history and change what callers get, so I keep failing. BalanceWorkoutChildDao runs this callable with kind 0 and WorkoutRecordLoader builds it with kind 1; neither has to change, since the constructor, the exception type and the returned values stay put. I also keep the existing sentence as the start of the message, in case something matches on that prefix.

Take a list read over three rows where the second has a NULL date, gameId 12 and balanceType 2. Today it fails with "Expected NON-NULL 'java.time.Instant', but it was NULL." and stops there. With the change the same sentence is followed by "Stored date: null, row 2 of 3, gameId 12, balanceType 2, query kind 0." For a single-row read whose only row has those values, the tail becomes "row 1 of 1" and "query kind 1". A row with a valid date yields the same Instant as before, and the extra column reads happen only on the failing path.

The position from the cursor is zero-based, so I add one to make it agree with the count. A NULL gameId would probably print as 0, which is acceptable in a diagnostic. A test should pin the full message for a NULL date in the middle of a list and for the single-row read, check that the type is still IllegalStateException, and confirm that rows with dates map as before.

@@ -35,6 +35,25 @@
       this.kind = kind;
       this.aggregator = aggregator;
       this.query = query;
+   }
+
+   /**
+    * Reads the date of the row the cursor stands on. A row without a date cannot be mapped, so the
+    * exception carries the stored value and enough of the row to find the bad record.
+    */
+   private Instant readDate(Cursor cursor, int dateIndex, int gameIdIndex, int balanceTypeIndex) {
+      Long stored = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+      Instant date = InstantConverter.fromEpochMillis(stored);
+      if (date == null) {
+         // getPosition is zero-based; the message counts rows from 1.
+         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL."
+               + " Stored date: " + stored
+               + ", row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+               + ", gameId " + cursor.getLong(gameIdIndex)
+               + ", balanceType " + cursor.getInt(balanceTypeIndex)
+               + ", query kind " + this.kind + ".");
+      }
+      return date;
    }
 
    @Override
@@ -91,12 +110,8 @@
                ArrayList<BalanceWorkoutWithChild> workouts = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   long userId = cursor.getLong(userIdIndex);
-                  // A NULL date passes null to the converter, and a null Instant from it aborts
-                  // the whole read with IllegalStateException.
-                  Instant date = InstantConverter.fromEpochMillis(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                  if (date == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
+                  // One row without a date aborts the whole read with IllegalStateException.
+                  Instant date = readDate(cursor, dateIndex, gameIdIndex, balanceTypeIndex);
                   int balanceType = cursor.getInt(balanceTypeIndex);
                   BalanceWorkoutCombinedGameId gameId = new BalanceWorkoutCombinedGameId(cursor.getLong(gameIdIndex));
                   BalanceWorkoutEntity entity = new BalanceWorkoutEntity(userId, date, balanceType, gameId,
@@ -113,10 +128,7 @@
                result = workouts;
             } else if (cursor.moveToFirst()) {
                long userId = cursor.getLong(userIdIndex);
-               Instant date = InstantConverter.fromEpochMillis(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-               if (date == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-               }
+               Instant date = readDate(cursor, dateIndex, gameIdIndex, balanceTypeIndex);
                int balanceType = cursor.getInt(balanceTypeIndex);
                BalanceWorkoutCombinedGameId gameId = new BalanceWorkoutCombinedGameId(cursor.getLong(gameIdIndex));
                BalanceWorkoutEntity entity = new BalanceWorkoutEntity(userId, date, balanceType, gameId,
